The hold-position history page handles a trade response in a roundabout way. It builds a complete row for a deal, name lookup included, and only then checks whether that deal's code is filtered out, so the work is thrown away. The steps that put rows on screen and end the refresh are also written out separately for a normal response and for an empty one, so the two can drift apart. Please simplify this so that unwanted deals are rejected up front and rows reach the table in one way only. Users must see no difference in rows, order, states or refresh.

The trade response observer does two jobs in one block. It decides which deals belong on the page, and it then sorts them, hands them to the adapter, picks the data or empty view and ends the refresh. The first job is muddled by its order. An opening deal that is not a balance row is skipped at once, but the code filter only runs after a `ForexHistoryDealBean` exists, with its code, its response and its contract already filled in.

Nothing in the code filter needs that bean. The condition compares `it.code` with `rsp.symbol`, and both are available as soon as the loop has the response. So the second check can sit directly under the entry check, and the bean is built only for a row that will be added. The set of accepted deals is the same, because both checks still have to pass and neither changes anything the other reads.

Take a response with two closing deals, GBPUSD at time 100 and EURUSD at time 300, while GBPUSD is in `mCodeFilterList`. Today the loop creates two beans, looks up two names in `mForexNameHashMap`, and drops the GBPUSD bean. With the checks together it creates one bean and does one lookup, for EURUSD. In both cases `mList` ends with the single EURUSD row, and the data view is shown.

The second weakness is the repeated ending. The empty observer clears `mList`, calls `replaceData`, shows `VIEW_EMPTY` and calls `finishRefresh`. The trade observer ends with the same `replaceData` and `finishRefresh`, and its own choice already gives `VIEW_EMPTY` when `mList` is empty. The empty observer is therefore a special case of the other one. I gather that ending into `renderRows`, so each of these observers only prepares `mList` and then calls it.

I put the sort in `renderRows` as well. That leaves the trade observer with one question, which deals belong here, and means the list is always in the chosen order when it reaches the adapter. For the empty observer the sort runs on a list that has just been cleared, so it has no effect. I keep the two branches on `mIsDescSort` as they are instead of folding them into one comparator: `sortByDescending` and `sortBy` are both stable, and two rows with time 300 must keep response order in either direction. Reversing an ascending result would look shorter but would swap such rows.

The error observer stays out of this. It deliberately keeps the previous rows and changes only the visible state, so sending it through `renderRows` would replace the error view with the data or empty view. A helper that took the view state as an argument could cover all three, but then the two row-based callers would each have to work out the state again, which is the repetition I want to be rid of. The existing remark that `finishRefresh` is called in all three observers stops being literally true, so the comment in `renderRows` says instead that the error observer ends the refresh itself.

Nothing changes for the host. `ForexHistoryActivity` still calls `queryMultiTrade` with its two dates, and that function keeps its signature and body. The new function is private. The one internal difference is that the contract lookup no longer happens for a filtered code, and since it is a plain map read, I expect no one to depend on it.

A test should pin down the outcomes and not the structure. A filtered code must be absent, and a balance row with an unfiltered code must survive even when its entry is `ENTRY_IN`. Rows at times 100, 300 and 300 should come out as 300, 300, 100 in descending order, with the two equal rows in response order. A response whose rows are all filtered should show the empty view, as the empty signal does, and each of those paths should end the refresh exactly once.

@@ -92,41 +92,25 @@
                 if (rsp.action != EnDealAction.DEAL_BALANCE && rsp.entry == EnDealEntry.ENTRY_IN) {
                     continue
                 }
-                // Only rows that passed the entry check get a bean built; the code filter runs
-                // after the bean exists.
+                // Codes unticked in the trading-species filter are left out.
+                if (mCodeFilterList.any { it.code == rsp.symbol }) {
+                    continue
+                }
+                // Only rows that passed both checks get a bean built.
                 val bean = ForexHistoryDealBean()
                 bean.code = rsp.symbol
                 bean.clientTradeRsp = rsp
                 // Null when the activity's name map has no entry for this symbol; the row is still
                 // kept.
                 bean.contractBean = (activity as ForexHistoryActivity).mForexNameHashMap[rsp.symbol]
-                // Codes unticked in the trading-species filter are left out.
-                if (mCodeFilterList.any { it.code == rsp.symbol }) {
-                    continue
-                }
                 mList.add(bean)
             }
-            // Newest first unless ascending order was chosen.
-            if (mIsDescSort) {
-                // Sorted by raw trade time. Kotlin's sortBy is stable, so rows with equal times
-                // keep response order.
-                mList.sortByDescending { it.clientTradeRsp.time }
-            } else {
-                mList.sortBy { it.clientTradeRsp.time }
-            }
-            mAdapter.replaceData(mList)
-            // If both filters remove every row, the empty view shows instead of a blank table.
-            binding.linkageViewForexHistoryHoldPosition.show(if (mList.isEmpty()) StockLinkageView.VIEW_EMPTY else StockLinkageView.VIEW_DATA)
-            // Called in all three observers, so the activity's refresh ends on data, empty and
-            // error alike.
-            finishRefresh()
+            renderRows()
         }
         mForexHistoryViewModel.mEmptyView.observe(this) {
             // Clears earlier rows so they are not left behind the empty view.
             mList.clear()
-            mAdapter.replaceData(mList)
-            binding.linkageViewForexHistoryHoldPosition.show(StockLinkageView.VIEW_EMPTY)
-            finishRefresh()
+            renderRows()
         }
         mForexHistoryViewModel.mErrorView.observe(this) {
             // mList and the adapter keep the previous rows; only the visible state changes.
@@ -144,6 +128,26 @@
         mForexHistoryViewModel.queryMultiTrade(DateUitls.dateToYYYYMMDDString(startDate), DateUitls.dateToYYYYMMDDString(endDate))
     }
 
+    /**
+     * Sorts mList, hands it to the adapter, shows the data or empty view and ends the refresh.
+     */
+    private fun renderRows() {
+        // Newest first unless ascending order was chosen.
+        if (mIsDescSort) {
+            // Sorted by raw trade time. Kotlin's sortBy is stable, so rows with equal times
+            // keep response order.
+            mList.sortByDescending { it.clientTradeRsp.time }
+        } else {
+            mList.sortBy { it.clientTradeRsp.time }
+        }
+        mAdapter.replaceData(mList)
+        // With no rows left, the empty view shows instead of a blank table.
+        binding.linkageViewForexHistoryHoldPosition.show(if (mList.isEmpty()) StockLinkageView.VIEW_EMPTY else StockLinkageView.VIEW_DATA)
+        // The error observer ends the refresh itself, so the activity's refresh ends on data,
+        // empty and error alike.
+        finishRefresh()
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = ForexHistoryHoldPositionFragment()
